Choosing "mark as read" or "delete" in the inbox menu while no message is selected leads nowhere useful. Delete asks the user to confirm removing zero messages, and mark as read submits an empty selection and closes selection mode if it is open. In both cases the user evidently still has to pick some messages. With nothing selected, these two items should take the user into selection mode, or leave it open if it is already running, with no confirm dialog and nothing marked. Behaviour with one or more messages selected must stay as it is.

Both items that act on a selection assume there is one. The mark_as_read branch copies the tracker's selection into a list, passes it to viewModel.markRead whatever its size, and then finishes the action mode. The delete branch reads getSelectedCount and goes straight on to build the dialog texts and call showConfirmDialog. Neither looks at the empty case, although both already hold the value that would reveal it.

For the user, the empty case is a dead end in two different ways. Delete with selectedCount at 0 calls getQuantityString with 0 as both the quantity and the number, so the dialog asks about deleting zero messages, and confirming it can hardly achieve anything. Mark as read hands over an empty list and, if an action mode is open, closes it, so someone who opened selection mode and tapped too early has to open it again. The most likely intent behind either tap is to act on messages that are not picked yet, so helping the user pick them is the natural response.

InboxFragment.startSelectionMode already does that job, and the header comment lists starting selection mode among the actions this handler routes to. I could simply ignore the click when nothing is selected, but then the menu item would look broken. A short hint message would need a new string resource and would still leave the user to find selection mode alone. Disabling the items would be reasonable too, but that belongs where the menu is prepared, not in a click handler. Opening selection mode needs nothing beyond accessors that are used here already.

The one trap is a tap while selection mode is already running with nothing picked. Calling startSelectionMode again might create a second action mode or reset the first one, and I have not checked which. I therefore put the decision in a small private function, requestSelection, that starts the mode only when getActionMode returns null. This relies on the fragment clearing its action mode reference when the mode ends, which it probably does but which has to be checked; a stale reference would make the tap do nothing. Both branches share the function, so they cannot drift apart on this rule.

Two examples show the difference. With no selection and no action mode, delete currently opens the dialog tagged DIALOG_TAG_DELETE_MULTIPLE_MESSAGES with a count of 0; afterwards it opens no dialog and selection mode starts. With an action mode open and an empty selection, mark as read currently calls markRead with an empty list and finishes the mode; afterwards it calls neither, and the mode stays open. With 3 messages selected, delete still shows the same dialog with 3 in the message, and mark as read still passes those 3 entries with "Inbox Summary" and then finishes the mode.

Each branch keeps testing the value it already reads: the copied list for mark as read and selectedCount for delete. They should agree, since both describe the same selection, and this way I introduce no new source of truth. The non-null assertion on the tracker stays, so a missing tracker still throws as it does now. Both branches still evaluate to true in the empty case, so the click counts as consumed. The header comment says that both delete items only open a confirm dialog, which stops being accurate for delete, so I reword it and describe the empty case there.

A test should run both items with an empty selection, once without an action mode and once with one. Without it, startSelectionMode should be called exactly once; with it, startSelectionMode should not be called and finish should not be called either. In all four cases markRead and showConfirmDialog stay untouched and the handler returns true. A further case with one selected message should pin the boundary: delete shows its dialog with a count of 1, and mark as read marks that message and finishes the mode.

@@ -2,7 +2,9 @@
  * Routes inbox toolbar menu choices to fragment actions: marking the selected or all messages
  * read, starting selection mode, or asking to confirm a delete. The static handler reaches the
  * fragment's view model, selection tracker, action mode and host through InboxFragment's static
- * accessors. Both delete items only open a confirm dialog, and its tag tells the two apart.
+ * accessors. The delete items never delete directly: they open a confirm dialog, and its tag tells
+ * the two apart. Mark-as-read and delete need a selection, so with nothing selected they lead the
+ * user into selection mode instead.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -24,9 +26,13 @@
                     // The selection tracker must already exist here, since the non-null assertion
                     // throws if it is null.
                     val selected = InboxFragment.getSelectionTracker(fragment)!!.selection.toList()
-                    viewModel.markRead(selected, "Inbox Summary")
-                    // Leave selection mode once the messages are marked
-                    InboxFragment.getActionMode(fragment)?.finish()
+                    if (selected.isEmpty()) {
+                        requestSelection(fragment)
+                    } else {
+                        viewModel.markRead(selected, "Inbox Summary")
+                        // Leave selection mode once the messages are marked
+                        InboxFragment.getActionMode(fragment)?.finish()
+                    }
                     true
                 }
                 R.id.mark_all_read -> {
@@ -39,13 +45,18 @@
                 }
                 R.id.delete -> {
                     val selectedCount = InboxFragment.getSelectedCount(fragment)
-                    val title = fragment.getString(R.string.inbox_delete_title)
-                    val host = InboxFragment.getHostActivity(fragment)
-                    // selectedCount picks the plural form and also fills the number, so 3 selected
-                    // gives the plural wording showing 3.
-                    val message = host.resources.getQuantityString(R.plurals.inbox_delete_multiple_messages, selectedCount, selectedCount)
-                    val confirm = fragment.getString(R.string.inbox_delete_forever)
-                    InboxFragment.showConfirmDialog(fragment, title, message, confirm, fragment.getString(R.string.common_action_cancel), "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES")
+                    if (selectedCount == 0) {
+                        // There is nothing to confirm until the user has picked some messages
+                        requestSelection(fragment)
+                    } else {
+                        val title = fragment.getString(R.string.inbox_delete_title)
+                        val host = InboxFragment.getHostActivity(fragment)
+                        // selectedCount picks the plural form and also fills the number, so 3 selected
+                        // gives the plural wording showing 3.
+                        val message = host.resources.getQuantityString(R.plurals.inbox_delete_multiple_messages, selectedCount, selectedCount)
+                        val confirm = fragment.getString(R.string.inbox_delete_forever)
+                        InboxFragment.showConfirmDialog(fragment, title, message, confirm, fragment.getString(R.string.common_action_cancel), "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES")
+                    }
                     true
                 }
                 R.id.delete_all -> {
@@ -53,6 +64,16 @@
                     true
                 }
                 else -> false
+            }
+        }
+
+        /**
+         * Opens selection mode so the user can pick the messages an action needs. If it is already
+         * running it is left as it is, so that it is never started twice.
+         */
+        private fun requestSelection(fragment: InboxFragment) {
+            if (InboxFragment.getActionMode(fragment) == null) {
+                InboxFragment.startSelectionMode(fragment)
             }
         }
     }
